Saving and loading objects is slower than it needs to be. Both directions hand the raw file stream straight to the object stream, so an object graph made of many small pieces turns into a long run of tiny file reads and writes. This hurts most for collections with many elements.

Saving and loading should touch the file in large chunks instead. Files already on disk must still load, and the bytes written must stay the same. Failures must stay silent as today, and a failed final write must not leave the file open.

Saving builds a FileOutputStream and passes it directly to ObjectOutputStream, and loading does the mirror image with FileInputStream and ObjectInputStream. Nothing sits between the serialization code and the file. Every time the object stream pushes bytes down or pulls bytes up, the request goes to the operating system at whatever size the serialization code happens to use.

Those sizes are small. ObjectOutputStream does keep a little internal block buffer, but in the standard implementation it drains that buffer whenever it switches between block data and object data. Classes with their own writeObject method, which includes most collections, cause that switch once per element. ObjectInputStream is worse off, because it mostly asks for exactly the type byte, handle or field it needs next. The cost therefore follows the number of pieces in the graph, not the number of bytes in the file.

Take an ArrayList of 1000 Integer values. After the first element, each one takes 10 bytes in the stream: a type byte, a five-byte reference to the class descriptor and a four-byte value. That is a file of a little over 10,000 bytes. With the present lines, saving it costs on the order of a thousand separate writes, and loading it costs several reads per element. With a 16 KB buffer in between, the whole content fits in memory, so the save becomes a single write when the stream is closed and the load is served from one fill of the buffer.

The smallest case is saving null. The stream is a four-byte header plus one byte for the null marker. Today the header is pushed out on its own when the object stream is constructed, and the marker follows in a second write. With the buffer, all five bytes leave together at close. The file holds the same five bytes either way, and reading it back still yields null.

The fix is to wrap the file streams in BufferedOutputStream and BufferedInputStream. I considered serializing into a byte array first and writing that in one go, but it would hold a second full copy of a large object in memory, and loading would need its own read loop. The buffered wrappers cap the extra memory at one fixed array per call. They also step aside for transfers at least as large as the buffer, though the object streams pass on even a big byte array in small blocks. I choose 16 KB as a moderate size: it covers small and medium objects in one transfer and is cheap to allocate for a single call.

Buffering has one consequence that I can't ignore, which is the moment at which a write fails. Today a full disk usually shows up inside writeObject. Once bytes are held back, a small object reaches the disk only when oos.close() flushes, so close becomes the place where the real write happens and where it can fail. Nothing changes for the caller, since IOException is swallowed in both places, but it does matter for cleanup.

The present finally block puts both close calls in one try. If oos.close() throws, control jumps to the catch and fileOutputStream.close() never runs. ObjectOutputStream.close() flushes before it closes what it wraps, so a failed flush leaves the descriptor open until the garbage collector gets to it. That weakness exists already, but buffering would make it the normal path for a failed save. Each stream therefore has to be closed in its own try. The order stays as it is, object stream first, because that call is what empties the buffer into a file that is still open.

Loading uses the same two-step cleanup, so I give both methods one small private helper that accepts null and swallows IOException. The null case is needed because either stream may never have been created. Closing the file stream a second time after a successful first close is harmless, just as it is now. On the reading side, the buffer may pull in bytes beyond the first object, but the stream is closed right after that object is read, so the read-ahead has no effect on anyone.

The stored format is untouched, because the wrappers only regroup bytes. Files written earlier load through the new path, and new files stay readable by the present one. If an object turns out not to be serializable halfway through, the bytes produced up to that point are still flushed by the close in the finally block, so the leftover file has the same content as today and a load of it still ends in null. A truncated file still raises an IOException inside the try and falls through to the null return.

A test should round-trip a list of a few thousand elements, which is larger than the buffer, and a tiny object that fits well inside it, since the second case proves the flush at close really happens. It should also compare the saved bytes with those of a plain ObjectOutputStream writing to a byte array, and check that a truncated file gives null. The cleanup after a failed flush is harder to provoke portably. On a platform with a device that always reports a full disk, saving to it repeatedly and watching the open descriptor count would pin it down.

@@ -11,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,12 @@
 public class ObjectFileUtil {
 
     private static final String TAG = "ObjectFileUtil";
+    /**
+     * Bytes held in memory between an object stream and its file. Object streams read and write in
+     * very small pieces, so without this buffer the number of file accesses grows with the number
+     * of elements in the object instead of with its size.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,26 +46,19 @@
         ObjectOutputStream oos = null;
         try {
             fileOutputStream = new FileOutputStream(fi);
-            oos = new ObjectOutputStream(fileOutputStream);
+            oos = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOutputStream, BUFFER_SIZE));
             oos.writeObject(saveObject);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
 
         } finally {
-            // The object stream wraps the file stream, so it is closed first; the file stream is
-            // closed afterwards in case the object stream was never created.
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
+            // Closing the object stream writes out the buffered bytes, so it comes first, while the
+            // file is still open. The file stream is closed on its own afterwards, in case the
+            // object stream was never created or its last write failed.
+            closeQuietly(oos);
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -74,7 +76,8 @@
         ObjectInputStream ois = null;
         try {
             fileinputStream = new FileInputStream(fi);
-            ois = new ObjectInputStream(fileinputStream);
+            ois = new ObjectInputStream(
+                    new BufferedInputStream(fileinputStream, BUFFER_SIZE));
             // Only the first object in the file is read; the finally block still closes both
             // streams after this value is computed.
             return ois.readObject();
@@ -82,16 +85,24 @@
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fileinputStream != null) {
-                    fileinputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fileinputStream);
         }
         return null;
     }
+
+    /**
+     * Closes one stream and swallows a failure, so that a failed write of buffered bytes cannot
+     * keep the next stream from being closed. Null stands for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
